A user's cp partner is handled wrongly in two cases. When an existing user is refreshed in place and the new data has no cp, the old partner stays attached. When cp is present but has no id, such as an empty object, a blank partner with only default fields is attached. In both cases the user should end up with no linked user, so screens never show a stale or empty partner.

Today fillUser reads the cp key with optJSONObject. Only when that returns an object does it build a fresh TGUser, fill it recursively and call setLinkedUser. When cp is absent, the linked user is never touched. That is harmless for parse, which starts from a new TGUser whose linked user is probably null already. It is not harmless for the in-place path: the login setup calls fillUser on a user it already holds. If the account had a partner before and the refreshed object no longer carries cp, the old partner survives the refresh.

The second case is spelled out by the comment above the block. A cp without an id still produces a linked user. But fillUser returns at once for an object without an id key, so that linked user is a bare TGUser with every field at its default. A server that sends an empty cp object to mean "no partner" therefore yields a partner with no id or name.

Both cases share one rule: there is a linked user exactly when cp is an object with an id, and none otherwise. I would compute the linked user in a small private helper that takes the cp object and returns either a filled TGUser or null. fillUser can then call setLinkedUser unconditionally with that result. One option is to add an else branch that clears the partner and a has("id") check inside the existing if. That works, but it nests two conditions around a recursive call. The helper keeps the rule in one place, and its null result covers the absent and id-less cases the same way. It also mirrors the id check fillUser already uses for its own object, and it is private, so no caller sees a new name.

Two examples. Refilling a user who had a partner with an object lacking cp: today the old partner stays; afterwards getLinkedUser is null. Parsing an object with "cp": {}: today the linked user is a default TGUser; afterwards it is null. A cp with an id is filled exactly as before, including nested cp objects, since the helper calls the same fillUser. The comment above the block becomes false and must be rewritten.

Edge cases: setLinkedUser now receives null where it was never called before. The setter probably just stores the value, but that still has to be checked, along with whether code reading the linked user already copes with null. It should, because a freshly parsed user without cp has no partner today. Tests should cover four cases: a refill that drops cp clears the partner, an empty cp object gives no partner, a cp with an id gives a partner with that id, and a cp nested inside a cp still fills two levels.

@@ -96,17 +96,26 @@
             tGUser.setPropsInfo(PropsParser.getInstance().parse(jSONObject));
             tGUser.setRewardMedals(MedalParser.getInstance().parse(jSONObject.optJSONArray("user_medals")));
             // The cp object is filled by this same method, recursing once per nesting level. A cp
-            // without an id still produces a linked user, left with default fields, rather than
-            // none.
-            JSONObject optJSONObject = jSONObject.optJSONObject("cp");
-            if (optJSONObject != null) {
-                TGUser tGUser2 = new TGUser();
-                fillUser(tGUser2, optJSONObject);
-                tGUser.setLinkedUser(tGUser2);
-            }
+            // that is missing or has no id clears the linked user, so filling a TGUser in place
+            // drops a partner the object no longer reports, and an id-less cp does not leave a
+            // linked user with only default fields.
+            tGUser.setLinkedUser(parseLinkedUser(jSONObject.optJSONObject("cp")));
             tGUser.remark = jSONObject.optString("family_tag");
             tGUser.familyId = jSONObject.optString("family_id");
         }
+    }
+
+    /**
+     * Returns the user described by a cp object, or null when there is no cp object or it has no
+     * id key, since fillUser would leave such a user with default fields only.
+     */
+    private TGUser parseLinkedUser(JSONObject cpJSONObject) {
+        if (cpJSONObject == null || !cpJSONObject.has("id")) {
+            return null;
+        }
+        TGUser linkedUser = new TGUser();
+        fillUser(linkedUser, cpJSONObject);
+        return linkedUser;
     }
 
     /**
